Coupons can be redeemed with a code, with a link, or with both, but this model only hands back the raw coupon_code and link strings. These may be missing, empty or just spaces. Every screen that shows a coupon, whether a deal, a coupon detail or a purchased coupon, has to guess for itself whether a usable code or link exists and which redeem action to offer. The model should answer this directly: whether the coupon has a real code, whether it has a real link, and which way it can be redeemed overall. Nothing the server sends should change.

CouponsItem is a plain Gson model. It has annotated fields, a setter and a getter for each, and a transient-looking selection flag that is actually a normal field so it survives in an Intent or Bundle. The coupon_code and link fields are ordinary Strings filled straight from the JSON. The class has no opinion about what they contain: getCoupon_code() and getLink() return whatever arrived, null included.

The detail screen reads getCoupon_code() and getLink() into local strings together with the terms and the redeem instructions. Each place that wants a "copy code" or "open link" action therefore has to check for null and emptiness itself. The class is reused for the deal list, the detail object and the purchased list, so the same check would be written in several places, and probably not the same way each time. One spot might test only for null. Another might call isEmpty(). Neither would catch a code that is just a space. The question of how a coupon is redeemed really belongs to the coupon, so I want the answer to live in this class.

I will add two predicates, hasCouponCode() and hasLink(), and a getRedeemMode() that combines them into a small nested enum with four values: CODE, LINK, CODE_AND_LINK and NONE. An enum fits better than a pair of booleans at call sites, because a screen can switch over it and the compiler keeps the four cases visible. Both predicates share one private static helper, hasText, which treats null, the empty string and whitespace-only strings as absent. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of an Android model class would assume.

The code itself suggests another option: normalise the values in the setters, or rewrite getCoupon_code() and getLink() to return null for blank values. I reject that. Gson fills fields reflectively and never calls the setters, so setter normalisation would do nothing for server data. Changing what the getters return would also alter what the detail screen receives today, and a screen that shows the raw code, even a strange one, should keep doing so. Derived, read-only accessors leave every existing getter and setter exactly as it is.

Adding a field such as a stored redeem type is also wrong. Gson would try to match it against a JSON key. It would become part of the Serializable state that travels in Intents and could drift out of step with coupon_code and link whenever a setter is called. Computing the mode on every call keeps it consistent with the current field values by construction. The cost is two null checks and two trims, which is trivial.

Two examples. Take a coupon whose JSON has coupon_code "SAVE10" and link "". Today getCoupon_code() returns "SAVE10" and getLink() returns "", and a caller that only checks for null would offer an "open link" button that opens nothing. With the new accessors, hasCouponCode() is true, hasLink() is false, and getRedeemMode() returns CODE. Now take coupon_code "  " with no link key at all, so link stays null. Today the caller gets two spaces and null. With the change, both predicates are false and the mode is NONE, so a screen can hide both actions and rely on the terms and how_to_redeem text.

Edge cases: a link that is only whitespace counts as absent, the same as a code. A value with surrounding spaces, such as " SAVE10 ", counts as present. I deliberately do not trim what the getters return, because the task is to classify, not to rewrite data. The helper does not look inside the strings, so a literal "null" string from the server would count as present. Guessing at the server's conventions is outside what this class should do.

Gson serialises fields only, so the new methods and the nested enum add nothing to the JSON mapping. The enum is a nested type, not a field, so the serialised state of an instance is the same set of fields as before. The comments need updating: the class header should say that the model also tells callers how a coupon can be redeemed, and the notes on coupon_code and link should warn that these may be empty and point to the new predicates. The existing remark that the four underscore fields keep their JSON form in their names stays true.

Callers need no change to keep compiling. The adapter toggling setSelectCoupon, the purchased-coupons list and the detail screen's getters all behave as before. The detail screen is the natural first place to adopt getRedeemMode() later, but that is separate work.

A unit test should build instances through the setters and check all four modes. Code only gives CODE, link only gives LINK, both give CODE_AND_LINK, and neither gives NONE. Null, "" and whitespace-only values should each be tested for both fields. A test should also confirm that getCoupon_code() still returns the untouched blank value while hasCouponCode() reports false. A Gson round trip from a JSON object without a link key would pin the null case as it really arrives.

@@ -2,7 +2,8 @@
  * Describes one coupon as sent by the server. The same class is reused for the deal list, for the
  * coupon_details object and for the purchased-coupons list. Gson fills the annotated fields from
  * their JSON keys. Because it is Serializable, one instance, including its selection flag, can be
- * put into an Intent or Bundle.
+ * put into an Intent or Bundle. The server may leave coupon_code or link empty, so the class also
+ * tells callers whether a usable code or link is present and how the coupon can be redeemed.
  */
 package com.jaldetro.user.coupon_deal.models.coupon_deal_list;
 
@@ -11,6 +12,20 @@
 import java.io.Serializable;
 
 public class CouponsItem implements Serializable {
+
+	/**
+	 * How a coupon can be redeemed, derived from which of coupon_code and link carry text.
+	 */
+	public enum RedeemMode {
+		/** Only a code is available; the user copies it. */
+		CODE,
+		/** Only a link is available; the user opens it. */
+		LINK,
+		/** Both a code and a link are available. */
+		CODE_AND_LINK,
+		/** Neither a code nor a link is available. */
+		NONE
+	}
 
 	@SerializedName("coupon_brand_name")
 	private String couponBrandName;
@@ -36,10 +51,14 @@
 	/**
 	 * Unlike the camelCase fields, this field and the three below keep the JSON key's underscore
 	 * form in their own names and in their accessor names.
+	 * The code may arrive missing, empty or blank; use hasCouponCode() before offering it.
 	 */
 	@SerializedName("coupon_code")
 	private String coupon_code;
 
+	/**
+	 * May arrive missing, empty or blank; use hasLink() before offering to open it.
+	 */
 	@SerializedName("link")
 	private String link;
 
@@ -135,4 +154,40 @@
 	public boolean isSelectCoupon() {
 		return isSelectCoupon;
 	}
+
+	/**
+	 * Returns true when coupon_code holds something other than whitespace.
+	 */
+	public boolean hasCouponCode() {
+		return hasText(coupon_code);
+	}
+
+	/**
+	 * Returns true when link holds something other than whitespace.
+	 */
+	public boolean hasLink() {
+		return hasText(link);
+	}
+
+	/**
+	 * Tells how this coupon can be redeemed, based on the current code and link values.
+	 */
+	public RedeemMode getRedeemMode() {
+		boolean code = hasCouponCode();
+		boolean url = hasLink();
+		if (code && url) {
+			return RedeemMode.CODE_AND_LINK;
+		}
+		if (code) {
+			return RedeemMode.CODE;
+		}
+		if (url) {
+			return RedeemMode.LINK;
+		}
+		return RedeemMode.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
